A VIP message from the server that carries only some of its fields cannot be applied to the state we already hold. Conversion fills whatever is missing with false or 0, so a message with just a new close time reads as a non-VIP user who never opened a membership. Let a partial VIP message be combined with a known state, keeping every value the message does not carry, and let callers find out which of the three values differ between two states instead of only whether they are equal. Existing conversion and equality results must stay the same.

The conversion from the wire message treats a missing field as a value. In fromVipInfo each of the three fields goes through Optional.fromNullable and then or, with false, 0L and 0L as fallbacks. That is right when nothing is known about the user, because the result is complete and safe to unbox. It is wrong when something is already known, because nothing in the result tells "the server said 0" apart from "the server said nothing".

Take a state with isVip true, openTime 1700000000 and closeTime 1731536000, and a message that carries only closeTime 1763072000. Today the only way in gives isVip false, openTime 0 and closeTime 1763072000. A caller that stores this has turned a renewal into a lost membership. Once the result exists, the caller cannot repair it either, since false and 0 are also legitimate values.

Whether the server sends such partial messages today still has to be checked. The type allows it, though, since the present code has to guard every field against null. The entity that holds this object builds it straight from fromVipInfo, so it has no chance to consult an earlier state. I want the operation to exist on the class that owns the three fields, so that callers do not each write their own field-by-field version.

The core is an instance method, mergedWith, that takes a VipInfo and answers a new UserVipInfo. For each field the message's value wins if it is not null; otherwise the value of this state is kept. With the example above it gives true, 1700000000 and 1763072000. The test is on null alone, so an explicit false or 0 in the message still overrides. A message with only isVip false against the same state yields false with both times kept, which is what the server asked for.

The tempting shortcut is to keep the Optional chains and pass the current field as the fallback. That breaks on states with unknown values: Guava's or rejects a null argument, and the fields here are nullable boxes. The no-argument constructor leaves all three null, and the database reading code can also leave a field null. So I use plain conditionals. Both branches are Boolean in one case and Long in the other two, so the expression keeps the boxed type and a null passes through without being unboxed.

I return a new object instead of changing this one. The fields are public and mutable, and an instance may well be shared with whatever is observing the user. A fresh result also leaves the old state available for comparison afterwards, which is the second half of the need. When the message is null the method returns a copy through the existing copy constructor, so the caller always gets an object it can modify without touching the original.

With that in place, fromVipInfo becomes a special case: merge the message into a state of false, 0 and 0. A null message gives the copy of that state, and a missing field falls back to its default, so both outcomes match what the two branches give now. For the message with only closeTime 1763072000 it still answers false, 0 and 1763072000. That matters because the profile screen unboxes isVip and compares both times with 0L, so it relies on those defaults. The rule for which value wins is then written once, and the Optional import has no further use.

I considered making fromVipInfo leave missing fields null and letting callers decide. It would be more honest about what arrived, but it would hand nulls to code that unboxes them. The defaults belong to the full conversion, so the merge has to be something a caller asks for explicitly.

The second gap is comparison. isEqualTo answers yes or no, so after applying a message a caller can see that something moved but not what. A longer close time and a flipped VIP flag probably deserve different reactions on screen. I add changedFields, which answers a set of a small nested enum with one constant for each of the three values. In the example, comparing the merged state with the old one gives only CLOSE_TIME.

An enum set is preferable to three boolean methods or an integer mask. Callers can ask for containment or emptiness in ordinary terms, and the set is built fresh on each call, so a caller that modifies it harms nobody. Neither new method takes the form of a no-argument getter, so a serialiser that looked for getters would find nothing new. The enum is a nested type, so it adds no instance field and no column to the embedded object.

isEqualTo can then be defined as an empty set of changes, so the two can never disagree. The existing comparison uses Internal.equals, which tolerates nulls, and I keep using it per field. Comparing an object with itself finds no difference, so the early identity check is no longer needed for a correct answer.

The null argument needs care. Today isEqualTo(null) is false for every state, including one whose three fields are all null. If changedFields treated a null argument as a state of three nulls, that all-null case would turn into true. So a null previous state reports all three fields as changed. That reads naturally as "there was nothing before", and it keeps the equality answer at false.

The class description should say that a null field means the value is unknown, because merging depends on it. toVipInfo already passes nulls through unchanged, and that now has a useful consequence: a message built from a partly known state merges elsewhere without wiping anything. I note that at the spot. No stored column, JSON text or wire field changes.

Tests should pin the closeTime-only message through both routes: defaults from fromVipInfo, kept values from mergedWith. They should also cover an explicit false and an explicit 0 overriding known values, a field that is null on both sides staying null without an exception, and a null message giving an equal but distinct object with the receiver left untouched. For comparison, I would check a single changed field, a null against 0 counting as a change, and an all-null state compared with null being unequal with all three fields reported.

@@ -1,7 +1,9 @@
 /*
  * VIP state of a user, held as three nullable fields that Room embeds as the is_vip, open_time and
  * close_time columns. It converts to and from the VipInfo wire message, filling missing values
- * with false or 0 on the way in. It also offers JSON string conversion, which falls back to an
+ * with false or 0 on the way in. A message that carries only some fields can instead be merged
+ * into a known state, and two states can be compared to learn which fields differ.
+ * It also offers JSON string conversion, which falls back to an
  * all-null instance or an empty string when parsing or serialising fails.
  */
 package com.tencent.melonteam.framework.userframework.model.db;
@@ -15,18 +17,33 @@
 import base.common.util.json.JsonORM;
 import app.log.Logger;
 
-import com.google.common.base.Optional;
 import com.squareup.wire.internal.Internal;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cyvetro.VipInfo;
 
 /**
  * VIP 信息
+ * <p>
+ * A null field means that its value is not known, which is not the same as false or 0.
+ * {@link #mergedWith(VipInfo)} relies on that difference, {@link #fromVipInfo(VipInfo)}
+ * removes it by filling in defaults.
  */
 public class UserVipInfo {
     private static final String TAG = "UserVipInfo";
+
+    /**
+     * The values that make up the VIP state, as reported by {@link #changedFields(UserVipInfo)}.
+     */
+    public enum Field {
+        IS_VIP,
+        OPEN_TIME,
+        CLOSE_TIME
+    }
 
     @ColumnInfo(name = "is_vip")
     public Boolean isVip;
@@ -50,6 +67,27 @@
     public UserVipInfo(UserVipInfo vipInfo) {
         // vipInfo must not be null.
         this(vipInfo.isVip, vipInfo.openTime, vipInfo.closeTime);
+    }
+
+    /**
+     * Applies a possibly partial message to this state.
+     * <p>
+     * A field present in the message wins, even when it is false or 0. A field missing from it
+     * keeps the value known here, which may itself be null. This instance is not modified.
+     *
+     * @param update the message to apply, null if there is none
+     * @return a new instance holding the combined state
+     */
+    @NonNull
+    public UserVipInfo mergedWith(@Nullable VipInfo update) {
+        if (update == null) {
+            return new UserVipInfo(this);
+        }
+        return new UserVipInfo(
+                update.isVip != null ? update.isVip : this.isVip,
+                update.openTime != null ? update.openTime : this.openTime,
+                update.closeTime != null ? update.closeTime : this.closeTime
+        );
     }
 
     @Override
@@ -77,41 +115,52 @@
     }
 
     public static UserVipInfo fromVipInfo(VipInfo vipInfo) {
-        if (vipInfo == null) {
-            // Never returns null: a missing message, or any missing field in it, becomes non-VIP
-            // with open and close times of 0.
-            return new UserVipInfo(false, 0L, 0L);
-        } else {
-            return new UserVipInfo(
-                    Optional.fromNullable(vipInfo.isVip).or(false),
-                    Optional.fromNullable(vipInfo.openTime).or(0L),
-                    Optional.fromNullable(vipInfo.closeTime).or(0L)
-            );
-        }
+        // Never returns null: a missing message, or any missing field in it, becomes non-VIP
+        // with open and close times of 0. Use mergedWith to keep known values instead.
+        return new UserVipInfo(false, 0L, 0L).mergedWith(vipInfo);
     }
 
     public static VipInfo toVipInfo(UserVipInfo userVipInfo) {
         if (userVipInfo == null) {
             return null;
         } else {
-            // Nulls pass through unchanged here, whereas fromVipInfo fills in defaults.
+            // Nulls pass through unchanged here, whereas fromVipInfo fills in defaults. A value
+            // unknown here is therefore read by mergedWith as not sent.
             return new VipInfo(userVipInfo.isVip, userVipInfo.openTime, userVipInfo.closeTime);
         }
     }
 
     public boolean isEqualTo(@Nullable UserVipInfo obj) {
-        if (obj == this) {
-            return true;
+        // Compares field by field with nulls tolerated; a null argument counts as unequal.
+        return changedFields(obj).isEmpty();
+    }
+
+    /**
+     * Tells which values differ between an earlier state and this one.
+     * <p>
+     * Null equals only null, so a value that becomes known counts as changed.
+     *
+     * @param previous the state to compare with; null means there was none, and every field is
+     *                 then reported, even those that are null here
+     * @return a new set, empty if both states hold the same values
+     */
+    @NonNull
+    public Set<Field> changedFields(@Nullable UserVipInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
         }
 
-        if (obj == null) {
-            return false;
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Internal.equals(this.isVip, previous.isVip)) {
+            changed.add(Field.IS_VIP);
         }
-
-        // Compares field by field with nulls tolerated; a null argument counts as unequal.
-        return Internal.equals(this.isVip, obj.isVip) &&
-                Internal.equals(this.openTime, obj.openTime) &&
-                Internal.equals(this.closeTime, obj.closeTime);
+        if (!Internal.equals(this.openTime, previous.openTime)) {
+            changed.add(Field.OPEN_TIME);
+        }
+        if (!Internal.equals(this.closeTime, previous.closeTime)) {
+            changed.add(Field.CLOSE_TIME);
+        }
+        return changed;
     }
 
     @TypeConverter
